Deleting favourites in edit mode is too easy to get wrong. Pressing delete with nothing ticked still sends a removal request with an empty id list. A single tap removes the selection with no chance to back out, and a second tap while the first request is still running sends it again. Deleting everything can also leave the user in an edit panel with nothing in it. Deletion should ask for confirmation and say how many favourites will go. It should do nothing but hint when nothing is selected, and allow only one request at a time. Edit mode should not stay open, or open at all, when there are no favourites.

Today the delete button's click case does all the work in one go. It resets selectedFids and reads the adapter's check map and count. It then builds a '|'-joined string of fids, either every row when AllFlag is set and nothing in the map is false, or only the ticked rows. It calls delFavorite straight away, unticks the select-all box and clears the map. Nothing looks at the string before the request goes out, so with no row ticked delFavorite("") runs. Uri.encode of an empty string is empty, so the request is "favorite/removefavorites?fids=" with nothing after the equals sign. At best the server does nothing. At worst it answers with an error code that shows the app's error panel for a mistake the user never made.

The same case also runs without any confirmation. One tap on btnDelete removes everything that is ticked, and with select-all ticked that means every favourite. This is a destructive action against server data, so the usual pattern is to ask first. Saying how many items are affected also lets the user catch an accidental select-all.

The button also stays enabled while the request is in flight. delFavorite's retry policy allows a 30000 ms timeout and one retry, so the window can be long. A second tap in that window rebuilds the fids. In the select-all branch favorite_data_list has already been cleared, so the count is zero and the second tap sends an empty string. In the ticked branch, map.clear() has already run, so the second tap also finds nothing ticked. Either way the second request is pointless at best.

There is a smaller flaw in the select-all branch. It calls favorite_data_list.clear() and notifies only the edit adapter, through the select-all box's change listener, although both adapters share that list. A ListView whose adapter data shrinks without a notification either shows stale rows or complains on its next layout pass. The plain list is hidden at that moment, so only the edit list is on screen.

I plan to split the delete case into three parts. collectSelectedFids returns the joined string using exactly today's two rules. confirmDelete shows an AlertDialog with the count. performDelete does what the click case does today after building the string. The click case then just collects. If the result is empty it shows a Toast "请选择要删除的收藏" and breaks without a request. Otherwise it opens the dialog. The dialog's negative button "取消" passes null, so it only dismisses and the ticks stay for the user to adjust. The positive button "删除" calls performDelete. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Inside collectSelectedFids I drop the odd position arithmetic. The old code computed position as i - (count - editFavoriteListAdapter.getCount()) right after reading count from the same adapter, with nothing in between that could change it, so position always equalled i. In the helper both reads happen together, so indexing by i gives the same rows. The "Rows with no map entry count as unticked" guard on map.get(i) stays as it is.

The dialog needs the number of selected favourites. I take it from selectedFids.split("\\|").length rather than keeping a separate counter. Every fid is followed by a '|', and Java's split drops trailing empty strings, so "11|12|13|" gives 3 and "12|" gives 1. The empty case never reaches the dialog, so I don't have to worry that "".split gives a length of 1. This relies on fids never containing '|', which the server protocol already assumes because '|' is its separator.

performDelete keeps the optimistic clear for select-all. The delete error listener already depends on it; its comment says that on failure the local list was emptied and is fetched again. I add notifyDataSetChanged on both adapters right after the clear so the screen matches the data. Then it disables btnDelete, calls delFavorite(selectedFids), unticks seclectAllBtn and clears the map, in the same order as today. Unticking still runs the change listener, which calls configCheckMap(false) and resets AllFlag, as the existing comments describe. The select-all test moves from click time to confirm time, but the dialog is modal, so nothing can change AllFlag or the ticks in between.

To re-enable the button, delFavorite's success listener calls btnDelete.setEnabled(true) right after setAppMessage. That covers the 200 branch and the error-panel branch. The error listener does the same before its existing getFavoriteList() refetch. Volley delivers one of the two callbacks for every request, so the button cannot stay stuck once the request finishes. If the activity restarts in the meantime, onStart rebuilds the adapters and fetches the list again but leaves the button alone, so the later callback still re-enables it.

For the empty edit panel, getFavoriteList's 200 branch is the one place where the list's real contents become known. After both adapters are notified, it calls showPlainMode if the list is empty and editFavorites is visible. That covers a select-all delete: the optimistic clear leaves the panel showing, then delFavorite's success triggers the refetch, the refetch comes back empty, and the user is back on the plain list with the toggle reading 编辑. When the delete request errors, the refetch restores the rows and edit mode stays, which is right because there is still something to edit. The catch branch and the non-200 branch don't touch the mode.

The toggle case still reads the mode from favorites_option's own text. Its two visibility and text swaps move into showEditMode and showPlainMode so the response handler can reuse the plain-mode one. Entering edit mode with an empty list now shows a Toast "暂无可编辑的收藏" and stays in plain mode. Leaving edit mode always works. I could have disabled the toggle whenever the list is empty. That would need a check on every refresh and still leave the user without any hint, so I prefer the toast. The ticks are still not reset when leaving edit mode, as today. That is separate behaviour the task doesn't ask about.

Take three favourites with fids 11, 12 and 13, and suppose the user ticks only the second row. Today one tap sends fids=12| right away. With the new lines the tap opens "确定删除选中的1条收藏吗？". Cancel leaves row two ticked and sends nothing. Confirm sends the same fids=12| (after Uri.encode) and greys out the button until the answer arrives. With select-all ticked, the dialog reads 3, and confirming empties both lists on screen at once, sends 11|12|13|, and returns to plain mode when the refetch comes back empty. With nothing ticked, today's request with an empty fids goes out. The new code shows only the toast.

A Robolectric test built on the ActivityController should check several things. A delete click with no ticks enqueues no request and shows the toast. A click with ticks shows a dialog whose message carries the right count, and enqueues nothing until the positive button is pressed. btnDelete is disabled after confirming and enabled again after a success or an error response. A 200 list response with an empty data array while the edit panel is visible switches back to the plain list and sets the toggle text to 编辑. Existing tests that click delete and expect an immediate request will now have to confirm the dialog first, and that change is intended.

@@ -9,6 +9,8 @@
 package com.example.kindergartenapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,6 +195,10 @@
 								// Both adapters share the list, so both are told it changed.
 								favoriteListAdapter.notifyDataSetChanged();
 								editFavoriteListAdapter.notifyDataSetChanged();
+								// Nothing left to edit: leave the edit panel and show the plain list.
+								if (favorite_data_list.isEmpty() && editFavorites.getVisibility() == View.VISIBLE) {
+									showPlainMode();
+								}
 							} catch (JSONException e) {
 								// A malformed data array stops the loop. Rows already added stay
 								// in the list, and the adapters are not notified.
@@ -249,6 +255,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						DemoApplication.getmInstance().setAppMessage(response.optString("message"));
+						// 请求已返回，恢复删除按钮
+						btnDelete.setEnabled(true);
 						if (response.optString("code").equals("200")) {
 							editFavoriteListAdapter.notifyDataSetChanged();
 							System.out.println("删除成功");
@@ -265,6 +273,8 @@
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("获取返回失败");
 						Toast.makeText(FavoritesActivity.this, "获取返回失败", Toast.LENGTH_SHORT).show();
+						// 请求已结束，恢复删除按钮
+						btnDelete.setEnabled(true);
 						// 全选删除时本地列表已清空，重新获取服务器上仍在的收藏
 						getFavoriteList();
 					}
@@ -288,6 +298,81 @@
 		requestQueue.add(jsonObjectRequest);
 	}
 
+	/* 汇总勾选的收藏ID，以'|'连接；未勾选任何一行时返回空串 */
+	private String collectSelectedFids() {
+		String fids = "";
+		Map<Integer, Boolean> map = editFavoriteListAdapter.getCheckMap();
+		int count = editFavoriteListAdapter.getCount();
+		System.out.println("AllFlag===" + AllFlag.toString());
+		// Select-all takes every row's fid; otherwise only the rows ticked in the check map.
+		if (AllFlag && !map.containsValue(false)) {
+			for (int i = 0; i < count; i++) {
+				fids = fids + favorite_data_list.get(i).get("fid") + "|";
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				// Rows with no map entry count as unticked.
+				if (map.get(i) != null && map.get(i)) {
+					fids = fids + favorite_data_list.get(i).get("fid") + "|";
+				}
+			}
+		}
+		System.out.println("count===" + count);
+		return fids;
+	}
+
+	/* 删除前确认，提示将要删除的条数 */
+	private void confirmDelete() {
+		// Every fid is followed by '|', and split drops the trailing empty part.
+		int total = selectedFids.split("\\|").length;
+		new AlertDialog.Builder(FavoritesActivity.this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除选中的" + total + "条收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete();
+					}
+				}).show();
+	}
+
+	/* 发送删除请求，并复位勾选状态 */
+	private void performDelete() {
+		Map<Integer, Boolean> map = editFavoriteListAdapter.getCheckMap();
+		// Select-all empties the local list before the server answers; a failed request fetches
+		// the list again.
+		if (AllFlag && !map.containsValue(false)) {
+			// favorite_data_list清空
+			favorite_data_list.clear();
+			favoriteListAdapter.notifyDataSetChanged();
+			editFavoriteListAdapter.notifyDataSetChanged();
+		}
+		System.out.println("targetNames===" + selectedFids);
+		// 请求返回前禁用删除按钮，避免重复提交
+		btnDelete.setEnabled(false);
+		delFavorite(selectedFids);
+		// When select-all was ticked, unticking it here also unticks every row and clears
+		// AllFlag through the change listener.
+		seclectAllBtn.setChecked(false);
+		// 删除后的行会上移，清掉按位置记录的勾选
+		map.clear();
+	}
+
+	/* 切换到编辑模式 */
+	private void showEditMode() {
+		favoritesList.setVisibility(View.GONE);
+		editFavorites.setVisibility(View.VISIBLE);
+		favorites_option.setText("完成");
+	}
+
+	/* 切换回普通列表 */
+	private void showPlainMode() {
+		favoritesList.setVisibility(View.VISIBLE);
+		editFavorites.setVisibility(View.GONE);
+		favorites_option.setText("编辑");
+	}
+
 	// 按钮点击事件
 	private class FavoritesListener implements View.OnClickListener {
 		@Override
@@ -299,13 +384,14 @@
 			case R.id.favorites_option: // 编辑
 				// The mode is read from the toggle's own text: 编辑 means plain mode is showing.
 				if (favorites_option.getText().equals("编辑")) {
-					favoritesList.setVisibility(View.GONE);
-					editFavorites.setVisibility(View.VISIBLE);
-					favorites_option.setText("完成");
+					// 没有收藏时不进入编辑模式
+					if (favorite_data_list.isEmpty()) {
+						Toast.makeText(FavoritesActivity.this, "暂无可编辑的收藏", Toast.LENGTH_SHORT).show();
+					} else {
+						showEditMode();
+					}
 				} else {
-					favoritesList.setVisibility(View.VISIBLE);
-					editFavorites.setVisibility(View.GONE);
-					favorites_option.setText("编辑");
+					showPlainMode();
 				}
 				break;
 			case R.id.btnCancel: // 取消
@@ -315,38 +401,15 @@
 				editFavoriteListAdapter.notifyDataSetChanged();
 				break;
 			case R.id.btnDelete: // 删除
-				// Reset so fids from a previous delete are not sent again.
-				selectedFids = "";
-				Map<Integer, Boolean> map = editFavoriteListAdapter.getCheckMap();
-				int count = editFavoriteListAdapter.getCount();
-				System.out.println("AllFlag===" + AllFlag.toString());
-				// Select-all takes every row's fid and empties the local list before the server
-				// answers; a failed request fetches the list again.
-				if (AllFlag && !map.containsValue(false)) {
-					for (int i = 0; i < count; i++) {
-						selectedFids = selectedFids + favorite_data_list.get(i).get("fid") + "|";
-					}
-					// favorite_data_list清空
-					favorite_data_list.clear();
-				} else {
-					for (int i = 0; i < count; i++) {
-						// position is i minus any change in the adapter count since count was
-						// read; if the count is unchanged it equals i.
-						int position = i - (count - editFavoriteListAdapter.getCount());
-						// Rows with no map entry count as unticked.
-						if (map.get(i) != null && map.get(i)) {
-							selectedFids = selectedFids + favorite_data_list.get(position).get("fid") + "|";
-						}
-					}
+				// Rebuilt on every tap so fids from a previous delete are not sent again.
+				selectedFids = collectSelectedFids();
+				// 未勾选任何收藏时只提示，不发送请求
+				if (selectedFids.isEmpty()) {
+					Toast.makeText(FavoritesActivity.this, "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
+					break;
 				}
-				System.out.println("targetNames===" + selectedFids);
-				System.out.println("count===" + count);
-				delFavorite(selectedFids);
-				// When select-all was ticked, unticking it here also unticks every row and clears
-				// AllFlag through the change listener.
-				seclectAllBtn.setChecked(false);
-				// 删除后的行会上移，清掉按位置记录的勾选
-				map.clear();
+				// The request is sent only after the user confirms; cancelling keeps the ticks.
+				confirmDelete();
 				break;
 			}
 		}
